The descending transaction sync can get stuck for good. If fetching or handling a page throws, or the caller is cancelled, the sync stays marked as running, so every later startSync call returns at once until the process restarts. It can also page without end: when the stored next-page marker leads back to a page already requested, the same request goes out again and the calls nest deeper each time. A sync run should always end, should always allow a later one to start, and should stop when no new page is left to request. Errors must still reach the caller.

The flag syncDone is what keeps two page loops apart. startSync sets it to true while holding syncMutex, releases the mutex, and then calls runSync. The only place in this flow that sets it back is the block at the end of handleResponse, which calls setSyncDone(false) when the state is anything other than SyncInProgress. The reset therefore depends on a page being fetched, processed and classified without an error.

That assumption is weak. runSync calls triggerSync first, and if that call throws, handleResponse is never entered. handleResponse itself can throw too, since the comment at its top says that the second value must be non-null or the !! fails. Cancellation is a third way out, because a cancelled coroutine normally leaves a suspending call with a CancellationException. In all three cases syncDone keeps the value true, although no loop is running any more.

Take a run whose first triggerSync call throws an IOException. Under the present lines the exception leaves runSync and startSync, and syncDone is still true. The next startSync call sees the flag and gives up before it reaches runSync, and so does every call after that for as long as this object lives. With the new lines the exception still leaves startSync unchanged, but syncDone is false by then, so the next call can start a fresh loop.

The second weakness is in how runSync continues. It reads the marker from transactionConfig, fetches a page, and calls itself again whenever the state is SyncInProgress. Nothing compares the new request with the earlier ones. Suppose the stored marker is "p2" and the page fetched for it comes back as SyncInProgress with "p2" as its next marker. The present code then sends the request with "p2" and timestamp 0 again and again, adding one nested call per page, and it stops only when a response differs or something fails.

The reset belongs in startSync, not in handleResponse. The code that sets the flag is the code that knows a loop has been started, and runSync is its only step after that. A try and finally around runSync covers a normal end, an exception and a cancellation with one statement. I considered a catch in runSync that resets the flag and rethrows, but that would leave two reset places to keep in step, and handleResponse would still be mixing page handling with the life of the loop. So handleResponse loses its reset and only returns the state.

The finally block needs some care under cancellation. setSyncDone is a suspending function that takes syncMutex. If another startSync call holds the mutex at that moment, a cancelled coroutine cannot wait for it: the lock call would throw, and the flag would stay true, which is exactly the fault I want to remove. Wrapping the reset in withContext(NonCancellable) lets it wait for the mutex. The wait should be short, because the network calls run outside the lock.

The try must also start after the locked section and not around it. A call that finds a loop already running leaves startSync inside withLock, and it must not clear a flag that belongs to somebody else. Since the try only begins once syncDone.set(true) has been executed by this very call, only the owner of the loop resets the flag. Between the end of the lock and the try there is just the "triggerAPICall" log line, with no suspension point of its own.

For the paging I replace the self-call with a while loop that runs as long as the state is SyncInProgress. The state starts as SyncInProgress, so the first page is always fetched, as it is today. Each pass reads the marker and works out the timestamp by the same rule as before: a marker of "End_of_Response" takes the timestamp from transactionRepository, and any other marker uses 0. A long history then no longer costs one nested call per page.

To notice that paging has stopped moving, I record each request as a marker and timestamp pair in a set that lives for one run. The marker alone is not enough, because "End_of_Response" may legitimately come up twice with a different timestamp each time, and those are different requests. Comparing only with the previous request would be simpler, but it would miss a cycle such as "p2", "p3", "p2". The set costs one small entry per page, which I accept. The marker is held as String?, which accepts the value from getNextPageSize whether or not that function can return null.

In the "p2" example the new loop sends the request for "p2" with timestamp 0 once and handles the page. On the second pass the set already contains that pair, so the loop logs a message and returns without calling triggerSync. The run does not mark the descending sync as completed in that case, because it has not seen a completed state. A later startSync begins with an empty set and asks for "p2" once more, so it can move on if the server has new data by then. This rests on an equal marker and timestamp always naming the same page, which is probably so but should be checked against the service.

Callers are not affected in how they call this class. Both TransactionSyncCoordinator and AscTransactionSyncManager call startSync with two arguments and use no result, and its signature stays the same. What they can notice is that a call after a failed run now does real work, and that a run which only repeats a page comes to an end. setSyncDone keeps its signature as well, since other code may call it.

Tests should pin down the endings. One lets triggerSync throw, expects the exception from startSync, and checks that a second call fetches again. One cancels the caller during a fetch and checks the same. One returns SyncInProgress with an unchanged marker and expects a single request, and another repeats "End_of_Response" with a moving timestamp and expects paging to go on. A last one starts a second call during a running loop and checks that it returns without clearing the flag.

@@ -1,16 +1,19 @@
 /*
  * Runs a paged "DESC" transaction sync. startSync checks and sets syncDone under syncMutex, so
- * only one page loop runs at a time and a finished sync is skipped. runSync fetches a page through
- * triggerSync, hands it to handleResponse, and calls itself again while the state is
- * SyncInProgress. The next-page marker is kept in transactionConfig between pages.
+ * only one page loop runs at a time and a finished sync is skipped; it clears syncDone again however
+ * the loop ends. runSync fetches pages through triggerSync and hands each one to handleResponse while
+ * the state is SyncInProgress and the next request is one it has not sent yet. The next-page marker
+ * is kept in transactionConfig between pages.
  */
 package com.valdano.veldevia.transactioncore.sync
 
 import android.content.Context
 import app.config4.TransactionSettings
 import com.valdano.veldevia.core.network.response.BaseResponse
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import transaction.model2.TransactionUnitResponse
 import transaction.query.LazyLogger
 import java.util.concurrent.atomic.AtomicBoolean
@@ -22,9 +25,14 @@
      * checks.
      */
     private val syncMutex = Mutex()
+    // True from the startSync call that starts a page loop until that loop has ended.
     private val syncDone : AtomicBoolean = AtomicBoolean(false)
     private val syncType : String = "DESC"
 
+    // What one page request asks for. Two equal requests ask for the same page.
+    private data class PageRequest(val marker : String?, val timeStamp : Long)
+
+    // Handles one page and returns its state. Ending the loop and resetting syncDone is up to the callers.
     private suspend fun handleResponse(response : BaseResponse) : SyncState {
         // first is the state and second the unit response; second must be non-null for
         // SyncCompleted and SyncInProgress, or the !! below throws.
@@ -40,11 +48,6 @@
                 saveEndOfResponse(responseWithUnitResponse.second!!)
             }
             else -> {}
-        }
-
-        // The flag stays set while further pages are pending so no second page loop can start.
-        if (responseWithUnitResponse.first != SyncState.SyncInProgress) {
-            setSyncDone(false)
         }
 
         return responseWithUnitResponse.first
@@ -64,23 +67,29 @@
         !transactionConfig.getOrDefault(TransactionSettings.TransactionKeys.shouldUnitDescSyncKey, true)
 
     private suspend fun runSync(isBooster : Boolean) {
-        var nextTimeStamp = 0L
-        // A stored "End_of_Response" means there is no page to continue, so the request uses a
-        // timestamp from transactionRepository; otherwise the timestamp stays 0.
-        val fetchResponseMarker = transactionConfig.getNextPageSize()
+        // Every request sent in this run. Sending one of them again would only bring back a page
+        // that is already handled, so the loop stops instead.
+        val sentRequests = mutableSetOf<PageRequest>()
+        var syncState : SyncState = SyncState.SyncInProgress
 
-        if (fetchResponseMarker == "End_of_Response"){
-            nextTimeStamp = transactionRepository.getNextTimestamp(syncType)
-        }
+        while (syncState == SyncState.SyncInProgress) {
+            // A stored "End_of_Response" means there is no page to continue, so the request uses a
+            // timestamp from transactionRepository; otherwise the timestamp is 0.
+            val fetchResponseMarker = transactionConfig.getNextPageSize()
+            val nextTimeStamp : Long = if (fetchResponseMarker == "End_of_Response") {
+                transactionRepository.getNextTimestamp(syncType)
+            } else {
+                0L
+            }
 
-        val transactionResponse = triggerSync(isBooster, syncType, fetchResponseMarker, nextTimeStamp)
+            if (!sentRequests.add(PageRequest(fetchResponseMarker, nextTimeStamp))) {
+                // The sync is not marked as completed here, so a later startSync can try again.
+                LazyLogger.log { "Desc Sync has no new page to request. Stopping" }
+                return
+            }
 
-        val shouldRequestForNextPage = handleResponse(transactionResponse) == SyncState.SyncInProgress
-
-        // Each SyncInProgress page adds one nested call, e.g. three pages ending in SyncCompleted
-        // make three nested calls.
-        if (shouldRequestForNextPage) {
-            runSync(isBooster)
+            val transactionResponse = triggerSync(isBooster, syncType, fetchResponseMarker, nextTimeStamp)
+            syncState = handleResponse(transactionResponse)
         }
     }
 
@@ -99,13 +108,21 @@
                 return
             }
             // Set while holding the lock, but runSync runs after the lock is released, so the
-            // mutex is not held during network calls.
+            // mutex is not held during network calls. The finally block below resets it.
             syncDone.set(true)
         }
 
         LazyLogger.log { "triggerAPICall" }
 
-        runSync(isBooster)
+        // Only the call that set syncDone gets here, so it never resets the flag of another loop.
+        try {
+            runSync(isBooster)
+        } finally {
+            // setSyncDone may have to wait for syncMutex, which a cancelled caller could not do.
+            withContext(NonCancellable) {
+                setSyncDone(false)
+            }
+        }
     }
 
     suspend fun setSyncDone(value : Boolean) {
